A firmware check asks for the latest version of each product and then for the blacklist, but it is all or nothing. If a single product request fails, the blacklist is not requested at all, and the next call asks for everything again, including what has just arrived. On a poor connection the blacklist may stay out of date for a long time.

Please make an incomplete check pick up where it stopped, requesting only what is missing or too old, and fetch the blacklist regardless of version failures. An incomplete check must still report failure, and a forced check must still request everything.

The trouble sits in doWork. It starts with updateOk true, runs getLastVersion for every product through a &= chain, and calls getBlacklistedVersions only if the chain is still true. The last_successful_versions_update timestamp is written only after that. So the run has exactly one memory of what it has done, and that memory exists only when every single part has succeeded.

Two consequences follow. First, one failing product hides the blacklist, although the two have nothing to do with each other: the blacklist has its own URL, its own parser and its own preference keys. Second, a failed run leaves the throttle as it was, so the next call starts from the top and repeats every request that has already worked. The more products a user has, the more likely it is that one request fails, and the more is repeated.

Take three products A, B and C, where only B's connection breaks. Today A and C are parsed and stored, the blacklist is not requested, no timestamp is written and the call returns false. A call five minutes later requests A, B and C again, and the blacklist only if all three now succeed: four requests to repair one. With the new behaviour the first call also fetches the blacklist and still returns false. The second call finds recent records for A, C and the blacklist, requests B alone, and returns true if that works.

The fix is to remember each part of a run on its own. When a product check or the blacklist fetch succeeds, I store the time of that success under a key for that part. Products use the four-digit hex id that getVersionUrl already builds, so product 0x1a is recorded with "001a" behind a common prefix. I move that formatting into a small helper so the URL and the record cannot drift apart. The version preference name would also serve as a key, but I cannot be sure from here that no two products share one, while the id is what the request itself is made for.

A simpler idea is just to drop the condition in front of the blacklist call. That cures the first consequence and leaves the second. The other extreme is to replace the overall timestamp with permanent timestamps per product. That changes what last_successful_versions_update means for existing installations, and they would need a rule for products with no timestamp of their own. I prefer to keep the overall timestamp as the first gate, exactly where it is, and treat the records as temporary: they live only while a run is incomplete and disappear when one completes. Saved data from today's installations then needs no conversion.

A record must not be trusted forever. I judge it by the same limit as the overall timestamp, one hour for manual checks and seven days for automatic ones, through one shared comparison. That comparison keeps today's bounds: the age must be above zero and below the limit. A clock that has been set back gives a negative age and so leads to a new request, and a missing entry reads as 0, which is far too old. A manual check thus does not accept a two-hour-old record that an automatic run would still accept.

Reusing older results raises a question about the final timestamp. Suppose an automatic run on day 0 gets everything but B, and B finally succeeds on day 6. If completion wrote the current time, the next automatic check would come only after day 13, when A's version would be almost two weeks old. So the run keeps the oldest time it relies on and writes that. Here it writes day 0, and everything is due again on day 7. For a run that reuses nothing, the value is the moment the run starts rather than the moment it ends, which only differs by the length of the run.

I also want the record and the data it vouches for to be stored together. At present parseVersion and parseBlacklistVersions each open an editor and apply it themselves. If the record went into a second apply, a process that dies in between could leave the two out of step. Instead the parsers put their values into an editor handed to them, and the caller adds the record and applies once, only when the parser returns true. A JSONException in the blacklist still means that nothing from that response is stored, because the editor is simply dropped.

Both network methods currently carry the same block: open the stream, read one line, swallow the IOException, close the reader. Since both are being reshaped into "skip if recorded, otherwise fetch, parse and store", I pull that block into one method that returns the first line, or null on failure. Both parsers already treat null as a failure, so an I/O error still ends as false.

Choosing the products becomes separate from querying them. The known drones and remote controllers go into a LinkedHashSet, which removes duplicates and keeps the order of first appearance, as the contains and add pair does now. When the user has no products, the default array is used in its own order. The loop in doWork keeps &=, so one failure does not stop the remaining products from being handled.

A product for which FirmwareVersionChecker supplies no version key makes getLastVersion return false without any request. That stays so, and a run containing such a product still cannot complete. It becomes cheaper, though: the other parts are recorded, so repeated calls make no requests for them until those records pass the limit. Whether such a product should count as a failure at all is a separate question, and I leave the result alone.

forceNextUpdateCheck has to follow. If it cleared only the overall timestamp, a forced check after a failed run would skip the recorded parts, which is not what its name promises. It therefore drops the records too, and so does completion, which also cleans up entries for products the user no longer has. Both find the entries by their prefix. The firmware_checker preferences are probably read elsewhere by specific key names, so extra entries should be harmless, but any code that walks through all of them still has to be checked.

What callers notice is limited. checkUpdates keeps its signature and returns true only when every part is either fresh or just fetched. The blacklist broadcast, which AutoLaunchManager and HomeUIController listen for, can now arrive during a run that returns false, and it is sent only when a blacklist has actually been fetched and handed over for storage, not when a recorded one is reused. With no connection at all there is one additional failing request per run, for the blacklist.

Tests should pin down the resumed run above all: with B failing, the call returns false, the blacklist is stored and announced, and no overall timestamp exists; the next call requests only B and leaves no records behind. Beyond that I would check that a record older than an hour is requested again by a manual call but not by an automatic one, that completion writes the oldest time used, that malformed blacklist JSON stores neither sets nor a record, and that a forced check after a partial run requests every part.

@@ -2,11 +2,13 @@
  * Refreshes cached firmware data in the private firmware_checker SharedPreferences from an HTTPS
  * update service, either from a sync run, which counts as automatic, or from checkUpdates called
  * directly with a manual flag. checkUpdates first throttles on the timestamp of the last fully
- * successful run. Then doWork asks for the latest version with one request per distinct product,
- * and only if all of those succeed it fetches the firmware blacklist. Each response is a single
- * pipe-separated line whose first field is a result code, and parsed values go into per-product
- * preference keys supplied by FirmwareVersionChecker. A local broadcast announces a stored
- * blacklist, and forceNextUpdateCheck clears the timestamp so the next call runs.
+ * successful run. Then doWork asks for the latest version with one request per distinct product
+ * and fetches the firmware blacklist, whether or not all version requests succeeded. The parts
+ * that succeed in an incomplete run are recorded with their time, so the next call requests only
+ * what is missing or too old. Each response is a single pipe-separated line whose first field is
+ * a result code, and parsed values go into per-product preference keys supplied by
+ * FirmwareVersionChecker. A local broadcast announces a stored blacklist, and
+ * forceNextUpdateCheck clears the timestamp and the records so the next call requests everything.
  */
 package com.renrinix.freeflight.update;
 
@@ -33,8 +35,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,18 @@
     private static final String RESULT_UPDATE = "5";
 
     private static final String DEFAULT_SERIALNO = "0000";
+
+    /**
+     * Time of the last fully successful run.
+     */
+    private static final String PREF_LAST_SUCCESSFUL_UPDATE = "last_successful_versions_update";
+
+    /**
+     * Times at which the single parts of a still incomplete run succeeded, one entry per product
+     * id and one for the blacklist. They are removed as soon as a run completes.
+     */
+    private static final String PREF_PROGRESS_PREFIX = "update_progress_";
+    private static final String PREF_PROGRESS_BLACKLIST = PREF_PROGRESS_PREFIX + "blacklist";
 
     /**
      * One hour for manual checks; seven days, 604800000 ms and still within int range, for
@@ -121,21 +137,16 @@
         boolean updateOk;
 
         final SharedPreferences sharedPrefs = context.getSharedPreferences("firmware_checker", Context.MODE_PRIVATE);
-        // A missing timestamp reads as 0, so the age equals the current time and always passes the
-        // throttle.
-        long timeSinceLastUpdate = System.currentTimeMillis() -
-                sharedPrefs.getLong("last_successful_versions_update", 0);
         long maxAllowedElapsedTime = manual ? MANUAL_CHECK_DELAY_MILLIS : AUTO_CHECK_DELAY_MILLIS;
-        // Only a positive age below the limit skips work, so a clock set back makes the age
-        // negative and forces a check. Example: a manual call 30 minutes after the last success
-        // returns true without any request, while an automatic call 8 days later runs doWork.
-        if (timeSinceLastUpdate > 0L &&  timeSinceLastUpdate < maxAllowedElapsedTime) {
+        // Example: a manual call 30 minutes after the last success returns true without any
+        // request, while an automatic call 8 days later runs doWork.
+        if (isRecent(sharedPrefs.getLong(PREF_LAST_SUCCESSFUL_UPDATE, 0), maxAllowedElapsedTime)) {
             // delay not elapsed since last successful check.
             // don't check again (quite a heavy operation).
             // we consider that operation succeeded if previous one was OK.
             updateOk = true;
         } else {
-            updateOk = doWork(context, sharedPrefs);
+            updateOk = doWork(context, sharedPrefs, maxAllowedElapsedTime);
             Log.d(TAG, "checkUpdates result: " + updateOk);
         }
 
@@ -143,10 +154,47 @@
     }
 
     //--- Private methods - -------------------------------------------------------------------------------------------
-    private boolean doWork(@NonNull Context context, @NonNull SharedPreferences sharedPrefs) {
-        // Starts true so that the &= chain below ends false if any single product check fails.
+    /**
+     * A missing timestamp reads as 0, so its age equals the current time and is never recent. Only
+     * a positive age below the limit counts, so a clock set back makes the age negative and forces
+     * a check.
+     */
+    private static boolean isRecent(long timestamp, long maxAllowedElapsedTime) {
+        final long elapsedTime = System.currentTimeMillis() - timestamp;
+        return elapsedTime > 0L && elapsedTime < maxAllowedElapsedTime;
+    }
+
+    private boolean doWork(@NonNull Context context, @NonNull SharedPreferences sharedPrefs,
+            long maxAllowedElapsedTime) {
+        // Starts true so that the &= chain below ends false if any single part fails.
         boolean updateOk = true;
-
+        final UpdateRun run = new UpdateRun(sharedPrefs, maxAllowedElapsedTime);
+
+        for (ARDISCOVERY_PRODUCT_ENUM product : getProductsToCheck()) {
+            // &= still evaluates getLastVersion each time, so every product is handled even
+            // after one fails.
+            updateOk &= getLastVersion(run, product);
+        }
+
+        // The blacklist does not depend on the version checks, so it is fetched even after one of
+        // them failed. A blacklist failure also fails the run.
+        updateOk &= getBlacklistedVersions(context, run);
+
+        // The timestamp is written only on full success, so a failed run leaves the throttle
+        // unchanged and the next call retries the parts that are not recorded yet.
+        if (updateOk) {
+            run.complete();
+        }
+
+        return updateOk;
+    }
+
+    /**
+     * Lists each product once, in the order in which it is to be queried.
+     */
+    @NonNull
+    private Set<ARDISCOVERY_PRODUCT_ENUM> getProductsToCheck() {
+        final Set<ARDISCOVERY_PRODUCT_ENUM> products = new LinkedHashSet<>();
         final UserSettings userSettings = CoreManager.getInstance().getUserSettings();
         final List<UserProduct> userProducts = new ArrayList<>();
         userProducts.addAll(userSettings.getKnownDrones());
@@ -155,58 +203,31 @@
         if (userProducts.isEmpty()) {
             // not user intervention yet.
             // get version of all known products.
-            for (ARDISCOVERY_PRODUCT_ENUM product : PRODUCTS_TO_CHECK) {
-                // &= still evaluates getLastVersion each time, so every product is queried even
-                // after one fails.
-                updateOk &= getLastVersion(sharedPrefs, product);
-            }
+            Collections.addAll(products, PRODUCTS_TO_CHECK);
         } else {
             // only check version of known products to lighten a bit update.
-            Set<ARDISCOVERY_PRODUCT_ENUM> checkedProducts = new HashSet<>();
             for (UserProduct userProduct : userProducts) {
-                final ARDISCOVERY_PRODUCT_ENUM product = userProduct.getProduct();
-                if (!checkedProducts.contains(product)) {
-                    checkedProducts.add(product);
-                    updateOk &= getLastVersion(sharedPrefs, product);
-                }
-            }
-        }
-
-        // The blacklist is fetched only when every version check succeeded, and a blacklist
-        // failure also fails the run.
-        if (updateOk) {
-            updateOk = getBlacklistedVersions(context, sharedPrefs);
-        }
-
-        // The timestamp is written only on full success, so a failed run leaves the throttle
-        // unchanged and the next call retries.
-        if (updateOk) {
-            sharedPrefs.edit().putLong("last_successful_versions_update", System.currentTimeMillis()).apply();
-        }
-
-        return updateOk;
-    }
-
-    private boolean getBlacklistedVersions(@NonNull Context context, @NonNull SharedPreferences prefs) {
-        boolean updateOk = false;
-        final String urlString = getBlacklistVersionsUrl();
+                products.add(userProduct.getProduct());
+            }
+        }
+
+        return products;
+    }
+
+    /**
+     * Only the first line of the response is read. A failed retrieval and an empty response both
+     * give null, which the parsers treat as failure.
+     */
+    @Nullable
+    private String readFirstLine(@NonNull String urlString) {
+        String line = null;
         BufferedReader bufferedReader = null;
         try {
             URL url = new URL(urlString);
-            // Only the first line of the response is read; an empty response gives null, which the
-            // parser treats as failure.
             bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
-            String line = bufferedReader.readLine();
-
-            updateOk = parseBlacklistVersions(prefs, line);
-            if (updateOk) {
-                // The broadcast goes out only after the new sets have been handed to the editor.
-                Intent blacklistUpdatedIntent = new Intent(BLACKLIST_UPDATED_INTENT_FILTER);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(blacklistUpdatedIntent);
-            }
-
+            line = bufferedReader.readLine();
         } catch (IOException e) {
-            // retrieval failed, result stays false
+            // retrieval failed, line stays null
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -214,6 +235,21 @@
                 } catch (IOException e) {
                     // ignored
                 }
+            }
+        }
+        return line;
+    }
+
+    private boolean getBlacklistedVersions(@NonNull Context context, @NonNull UpdateRun run) {
+        boolean updateOk = run.isAlreadyChecked(PREF_PROGRESS_BLACKLIST);
+        if (!updateOk) {
+            final SharedPreferences.Editor editor = run.edit();
+            updateOk = parseBlacklistVersions(editor, readFirstLine(getBlacklistVersionsUrl()));
+            if (updateOk) {
+                run.saveChecked(editor, PREF_PROGRESS_BLACKLIST);
+                // The broadcast goes out only after the new sets have been applied.
+                Intent blacklistUpdatedIntent = new Intent(BLACKLIST_UPDATED_INTENT_FILTER);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(blacklistUpdatedIntent);
             }
         }
         return updateOk;
@@ -235,9 +271,10 @@
 
     /**
      * Expects a line of the form code|json, where the JSON object maps hexadecimal product ids to
-     * arrays of blacklisted version strings.
-     */
-    private boolean parseBlacklistVersions(@NonNull SharedPreferences prefs, @Nullable String line) {
+     * arrays of blacklisted version strings. The sets are only put into the editor; the caller
+     * applies it when the result is true and drops it otherwise.
+     */
+    private boolean parseBlacklistVersions(@NonNull SharedPreferences.Editor editor, @Nullable String line) {
         boolean updateOk = true;
         if (line == null) {
             updateOk = false;
@@ -252,7 +289,6 @@
                     switch (version[0]) {
                         case RESULT_OK :
                             JSONObject jsonObject = new JSONObject(version[1]);
-                            final SharedPreferences.Editor editor = prefs.edit();
                             for (Iterator productIds = jsonObject.keys(); productIds.hasNext(); ) {
                                 final String productId = (String)productIds.next();
                                 // Keys are parsed in base 16, so the key "0a1f" gives 2591.
@@ -270,9 +306,8 @@
                                     editor.putStringSet(sharedPrefKey, blacklistedVersions);
                                 }
                             }
-                            // All sets are written in one apply, so when a JSONException is thrown
-                            // earlier, apply is never reached and nothing is stored.
-                            editor.apply();
+                            // All sets are written in the caller's single apply, so when a
+                            // JSONException is thrown earlier, nothing is stored.
                             break;
                         default:
                             // Any code other than RESULT_OK, including RESULT_UPDATE, is a failure
@@ -289,42 +324,38 @@
         return updateOk;
     }
 
-    private boolean getLastVersion(@NonNull SharedPreferences prefs, @NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+    private boolean getLastVersion(@NonNull UpdateRun run, @NonNull ARDISCOVERY_PRODUCT_ENUM product) {
         // Stays false when FirmwareVersionChecker has no version key for the product; no request
         // is made, and the whole doWork run then fails.
         boolean updateOk = false;
         final String versionSharedPrefName = FirmwareVersionChecker.getFirmwareSharedPrefNameFromProduct(product);
         if (versionSharedPrefName != null) {
-            final String urlString = getVersionUrl(product);
-            BufferedReader bufferedReader = null;
-            try {
-                URL url = new URL(urlString);
-                bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
-                String line = bufferedReader.readLine();
-
-                updateOk = parseVersion(prefs, versionSharedPrefName, line);
-
-            } catch (IOException e) {
-                // retrieval failed, result stays false
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
+            final String progressKey = PREF_PROGRESS_PREFIX + getHexProductId(product);
+            updateOk = run.isAlreadyChecked(progressKey);
+            if (!updateOk) {
+                final SharedPreferences.Editor editor = run.edit();
+                updateOk = parseVersion(editor, versionSharedPrefName, readFirstLine(getVersionUrl(product)));
+                if (updateOk) {
+                    run.saveChecked(editor, progressKey);
                 }
             }
         }
 
         return updateOk;
+    }
+
+    /**
+     * Writes the product id as four lowercase hex digits, so 0x1a becomes "001a".
+     */
+    @NonNull
+    private String getHexProductId(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
+        return String.format("%04x", ARDiscoveryService.getProductID(product));
     }
 
     @NonNull
     private String getVersionUrl(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
-        // The product id is written as four lowercase hex digits, so 0x1a becomes "001a"; the
-        // result is used both in the path and in the product parameter.
-        String productId = String.format("%04x", ARDiscoveryService.getProductID(product));
+        // The id is used both in the path and in the product parameter.
+        String productId = getHexProductId(product);
 
         Uri versionsUri = new Uri.Builder()
             .scheme(UPDATE_URL_SCHEME)
@@ -342,7 +373,7 @@
         return versionsUri.toString();
     }
 
-    private boolean parseVersion(@NonNull SharedPreferences prefs, @NonNull String versionSharedPrefName,
+    private boolean parseVersion(@NonNull SharedPreferences.Editor editor, @NonNull String versionSharedPrefName,
             @Nullable String line) {
         boolean updateOk = true;
         if (line == null) {
@@ -353,7 +384,8 @@
                 updateOk = false;
             } else {
                 // Every accepted code needs at least two fields; RESULT_OK and
-                // RESULT_ERROR_APP_VERSION_OUT_TO_DATE succeed without writing anything.
+                // RESULT_ERROR_APP_VERSION_OUT_TO_DATE succeed without putting a version. The
+                // caller applies the editor when the result is true.
                 switch (version[0]) {
                     case RESULT_OK :
                         // no new version.
@@ -362,7 +394,7 @@
                     // versionSharedPrefName.
                     case RESULT_UPDATE :
                         // new version is available, stored from the last field of the result.
-                        prefs.edit().putString(versionSharedPrefName, version[version.length-1]).apply();
+                        editor.putString(versionSharedPrefName, version[version.length-1]);
                         break;
                     case RESULT_ERROR_APP_VERSION_OUT_TO_DATE :
                         // Application version is out to date but we're not interested in retrieving the message
@@ -378,12 +410,74 @@
 
     /**
      * Removing the timestamp makes the next checkUpdates read 0 and run doWork, whether the call
-     * is manual or automatic.
+     * is manual or automatic. The records of an incomplete run are removed too, so that doWork
+     * requests every part again.
      */
     public static void forceNextUpdateCheck(@NonNull Context context) {
         final SharedPreferences sharedPrefs = context.getSharedPreferences("firmware_checker",
                 Context.MODE_PRIVATE);
-        sharedPrefs.edit()
-                .remove("last_successful_versions_update").apply();
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(PREF_LAST_SUCCESSFUL_UPDATE);
+        removeProgress(sharedPrefs, editor);
+        editor.apply();
+    }
+
+    private static void removeProgress(@NonNull SharedPreferences prefs, @NonNull SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_PROGRESS_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * One pass over all parts of an update, which takes over the parts that an earlier incomplete
+     * run has already fetched within the allowed time.
+     */
+    private static final class UpdateRun {
+        private final SharedPreferences mPrefs;
+        private final long mMaxAllowedElapsedTime;
+
+        /**
+         * Starts as the beginning of this run and moves back to the oldest record it relies on.
+         */
+        private long mOldestCheckTime = System.currentTimeMillis();
+
+        UpdateRun(@NonNull SharedPreferences prefs, long maxAllowedElapsedTime) {
+            mPrefs = prefs;
+            mMaxAllowedElapsedTime = maxAllowedElapsedTime;
+        }
+
+        boolean isAlreadyChecked(@NonNull String progressKey) {
+            final long checkTime = mPrefs.getLong(progressKey, 0);
+            final boolean alreadyChecked = isRecent(checkTime, mMaxAllowedElapsedTime);
+            if (alreadyChecked) {
+                mOldestCheckTime = Math.min(mOldestCheckTime, checkTime);
+            }
+            return alreadyChecked;
+        }
+
+        @NonNull
+        SharedPreferences.Editor edit() {
+            return mPrefs.edit();
+        }
+
+        /**
+         * Stores the values already put into the editor together with the record of their check.
+         */
+        void saveChecked(@NonNull SharedPreferences.Editor editor, @NonNull String progressKey) {
+            editor.putLong(progressKey, System.currentTimeMillis()).apply();
+        }
+
+        /**
+         * The oldest time is written rather than the current one, so that no part taken over from
+         * an earlier run outlives the allowed delay.
+         */
+        void complete() {
+            final SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putLong(PREF_LAST_SUCCESSFUL_UPDATE, mOldestCheckTime);
+            removeProgress(mPrefs, editor);
+            editor.apply();
+        }
     }
 }
